When the cat-2 setting changes while the home channel pages are on screen, the pager stays at the same position even though the list of visible channels has changed. The user can land on a different channel than the one they were reading. If their channel was hidden, the published channel and the search hint still belong to it.

After such a change, the user should stay on their channel if it is still visible. Otherwise the channel that now occupies the page should count as selected, with the matching search hint. First load and view recreation should behave as they do now.

updateTabs builds filterList from the full channel list, leaving out catId 2 channels when SettingPref.getCat2Handle() is 0, and then replaces filterChannels with it. At the end it installs a fresh navigator and selects binding.viewPager.currentItem in the indicator. That last step treats the pager position as the thing to preserve. A position only has meaning relative to a particular list, though, and this method has just swapped the list.

Two things go wrong from there. The position may now refer to another channel, so the user is moved without swiping. Also, nothing in this closing part tells the rest of the screen that the selection changed. Publishing the channel and setting the hint is the job of onChannelSelected, which the page callback calls. If the pager keeps its position, there is probably no page event to trigger that callback, so the old channel stays published until the user next swipes.

Take channels [R, A, B, C], where B has catId 2 and the user is on B at position 2. When the setting becomes 0, filterList is [R, A, C] and position 2 is C. Today the indicator selects position 2, but the published channel is still B and the hint is still the fixed recmd_search_hint_2 string. With the new code, indexOf(B) is -1, the target is 2, and onChannelSelected(2) publishes C. If C is not a catId 2 channel, the hint then comes from GlobalConfigManager.searchHint, with the same fallback as before.

The opposite direction shows the other fault. The user is on C at position 2 of [R, A, C], and the setting changes so that B is visible again. Position 2 is now B, so today the user ends up on a channel they did not choose. With the new code, indexOf(C) in [R, A, B, C] is 3, so the pager moves to 3 and the user stays on C. I pass false for smooth scrolling because this is a correction of the position, and an animated slide would look like navigation. The page at position 3 may have to load its list again, which I accept as the price of staying on the right channel.

I considered simply calling onChannelSelected with the current item at the end of updateTabs. That would repair the hint and the published channel, but it would also confirm the accidental jump from C to B, and it could raise the notice dialog for a page the user never opened. Remembering the channel itself addresses the cause. I read it from filterChannels at the pager's current item, which has to happen before filterChannels is overwritten. Comparing with indexOf relies on Channel's equality, so a channel is recognised wherever it has moved.

A hidden channel can also be the last one. With [R, A, B] and the user on B, the filtered list is [R, A], and position 2 no longer exists. The target is therefore limited to lastIndex, which gives 1, and both the pager and the indicator receive a valid position. In this branch I call onChannelSelected directly instead of relying on the pager callback, because in the case where C takes over B's page the pager does not move at all. Where the pager does move, the callback may publish the same channel a second time, which should be harmless.

The first load and a recreated view need care, since the pager may still be restoring its own position then. While pendingInitialSelect is true I keep no selection, and the first page event does its work as it does now. The restore step runs after the navigator has been replaced, so the selection event from setCurrentItem reaches the new tabs. The existing indicator call then reads the corrected position. The page fragments should already carry their new channels by that point, which matters because onChannelSelected looks at the fragment.

A test should pin down the three cases above: B hidden in the middle, B hidden at the end, and B returning in front of C. Each should check the pager position, the published channel and the hint. A fourth test should run updateTabs with an unchanged setting and expect no pager movement and no new publication. A fifth should recreate the view on a later page and check that the restored position is kept.

@@ -2,7 +2,8 @@
  * Shows the home screen's swipeable channel pages, with a tab indicator and a search header.
  * Channels are fetched once through RecommendViewModel or restored from saved state. updateTabs
  * puts a leading recommend channel in front, filters the list by the cat-2 setting in SettingPref,
- * and reconciles the adapter's mChannel with the result before rebuilding the indicator. The page
+ * and reconciles the adapter's mChannel with the result before rebuilding the indicator. It then
+ * keeps the pager on the selected channel, or selects the one that took over its page. The page
  * callback forwards scroll events to the indicator and calls onChannelSelected, which publishes
  * the channel, sets the search hint and may show a notice dialog. LiveData observers re-run the
  * tabs, the hint or a page refresh when the adult setting, the search hint or the home tab emits.
@@ -213,6 +214,14 @@
         val filterList = (if (SettingPref.getCat2Handle() == 0) channelList.filter { it.catId != 2 } else channelList)
             .orEmpty()
             .let { ArrayList(it) }
+        // Read before filterChannels is replaced, while the pager position still refers to the old
+        // list. Until the first page of this view is selected there is no selection to keep, and
+        // the pager may still be restoring its own position.
+        val selected = if (pendingInitialSelect) {
+            null
+        } else {
+            filterChannels?.getOrNull(binding.viewPager.currentItem)
+        }
         filterChannels = filterList
 
         // A snapshot copy is compared, and only by size, so equal sizes leave mChannel untouched
@@ -265,6 +274,10 @@
         // A fresh navigator rebuilds the tabs from the current lists, and re-selecting the current
         // item keeps the indicator in step with the pager.
         binding.magicIndicator.setNavigator(CommonNavigator(requireContext()).apply { adapter = ChannelNavigator(this@RecommendFragment) })
+        // Done after the fragments are retargeted, because onChannelSelected reads their channel.
+        if (selected != null) {
+            restoreSelection(selected, filterList)
+        }
         binding.magicIndicator.onPageSelected(binding.viewPager.currentItem)
     }
 
@@ -315,4 +328,25 @@
             }
         }
     }
+
+    /**
+     * Moves the pager to the new position of [selected] in [visible]. When that channel is no
+     * longer visible, the channel that now occupies its page, or the last one, is selected instead.
+     * Example: [R,A,B,C] on B becoming [R,A,C] selects C; [R,A,C] on C becoming [R,A,B,C] moves to
+     * position 3.
+     */
+    private fun restoreSelection(selected: Channel, visible: List<Channel>) {
+        val current = binding.viewPager.currentItem
+        val index = visible.indexOf(selected)
+        val target = if (index >= 0) index else current.coerceAtMost(visible.lastIndex)
+        if (target != current) {
+            // Not animated, since the user did not navigate.
+            binding.viewPager.setCurrentItem(target, false)
+        }
+        // The pager reports nothing when its position stays the same, so a replaced channel is
+        // selected here.
+        if (index < 0) {
+            onChannelSelected(target)
+        }
+    }
 }
